The spinning station logo on the home screen does not follow playback reliably. Playback state changes are ignored, so when a stream is paused or resumed from outside this screen, the logo keeps spinning or stays still until the next metadata change. When playback stops, the logo snaps back to upright instead of resting where it was. The spin also keeps running while the screen is hidden. The logo should start and stop with the real playback state, stop at its current angle, pause while the screen is hidden, and continue smoothly when it returns.

Today the logo's rotation is decided in one place, at the end of setPlayerActionButton. Only onMetadataUpdate calls that method. It compares isPlaying() with isRotating. On a start it builds a RotateAnimation (0 to 360 degrees, 5000 ms, linear, repeat count -1) and hands it to logo.startAnimation. On a stop it calls logo.clearAnimation. The application-wide playing flag is set on those same two transitions.

The first gap is onPlaybackStateUpdate. Its body is empty even though setPlayerUpdateListener registers the activity for it. Pausing a live stream, for example from the media notification, probably does not change the metadata. If so, no metadata update fires and the logo keeps turning on a paused stream. The reverse case also happens: playback starts again and the logo stays still until some metadata arrives.

The second gap is visual. RotateAnimation is a view animation, so it changes only how the view is drawn, not its rotation property. clearAnimation therefore sends the logo straight back to 0 degrees. Say playback pauses 2500 ms into a cycle. Today the logo jumps from 180 degrees to 0. I want it to rest at 180 and, once playback resumes, turn on from 180 towards 540.

The third gap is lifecycle. Nothing halts the spin when the activity goes to the background. A metadata update that arrives while the screen is hidden can also start a new spin on a view nobody is looking at.

I replace the view animation with an ObjectAnimator on View.ROTATION. It runs from the current angle, taken as logo.getRotation() modulo 360, to that angle plus 360, with ValueAnimator.INFINITE repeats. Because it changes the real rotation property, cancel leaves the logo at whatever angle it had reached. That is why I use cancel and not end, which would jump to the end value. The next spin then starts from that angle. Each repeat covers the same 360-degree span, so the motion has no jump. Taking the start angle modulo 360 keeps the numbers from growing across many stop and start cycles: a logo stopped at 540 restarts from 180. The pivot was 0.5 and 0.5 relative to the view before. A view's default pivot is its centre, so the rotation point stays the same.

The code suggests another route: ValueAnimator.pause and resume. I avoid them because they need a newer platform level than plain start and cancel. With cancel and a fresh animator from the stored angle, I get the same result and take on no API-level question.

The transition logic moves into a small method that takes a boolean. It keeps the four-case rule exactly: playing while not rotating starts, stopped while rotating stops, and the other two cases do nothing. The setPlaying calls stay on those same two transitions. setPlayerActionButton calls it with isPlaying(), so metadata updates behave as before apart from how the spin looks. The image refresh and the click listener with code 1 stay where they are.

onPlaybackStateUpdate now maps the state onto that method. STATE_PLAYING means playing. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR mean stopped. Buffering, connecting, skipping and the other states leave the spin alone, so a short stall in a live stream does not stop and restart it. A null state returns early. One small inconsistency remains. A metadata update that arrives during buffering still goes through isPlaying(), which probably reports false in that state. So that one path can stop the spin during buffering, exactly as it can today. I leave that path unchanged.

The meaning of isRotating shifts a little, and its comment has to say so. It now means the screen treats playback as running, even while the spin itself is suspended because the screen is hidden. Two new fields support this. logoAnimator holds the running animator, or null when none is running. isScreenResumed is true between onResume and onPause. When a start transition happens while the screen is hidden, the method records isRotating and the playing flag but does not start the animator.

A new onPause clears isScreenResumed and cancels the animator, so the logo rests at its current angle. It leaves isRotating and the playing flag untouched, because playback itself goes on. onResume sets isScreenResumed again. Inside the existing try, after setPlayerUpdateListener, it resyncs with isPlaying(), but only when isMediaControllerConnected() is true. The click handler in this file calls isPlaying() only behind that same check. If playback stopped while the screen was hidden, the resync clears isRotating. If playback started, it starts the spin directly. After the try, if isRotating is still set and no animator exists, the spin restarts from the stored angle. Resync first and restart second is the right order, because the restart then never starts a spin that the resync is about to stop. If registration throws, the resync is skipped along with it, and the comment in that try now says so.

onDestroy cancels the animator before the ad teardown. It does not touch the application-wide playing flag, because the service may well keep playing after this screen is gone. The class header comment and the comment above the spin logic change to describe the new behaviour. The imports gain ObjectAnimator and ValueAnimator and lose Animation and RotateAnimation, which nothing uses any more. LinearInterpolator stays.

Callers see no change. MusicService only builds intents that target this activity. The public names stay, including isRotating and setPlayerActionButton, and the ad code, the native ad load on resume and the tile listeners are not touched.

Tests should pin down the following. A PAUSED state update while spinning stops the spin, clears isRotating and calls setPlaying(false), and the logo's rotation stays at its value rather than returning to 0. A later PLAYING update starts the spin from that value. A BUFFERING update changes nothing. After onPause, logoAnimator is null but isRotating is still true, and onResume restarts the spin when playback is still running. A PLAYING update while paused sets isRotating but creates no animator until onResume. A metadata update still calls setPlaying only on real transitions.

@@ -5,10 +5,13 @@
  * onShowAdClicked can show it. It is reloaded after it is hidden or fails to display, and failed
  * loads are retried with a growing delay. Paid ad revenue is forwarded to Adjust, and each ad
  * callback records its own name in callbackLog. After media updates are registered, the station
- * logo spins while playback runs.
+ * logo spins while playback runs, following both metadata and playback state updates. It halts at
+ * its current angle when playback stops or the screen is hidden, and carries on from there.
  */
 package one.way.moonphotoeditor.ui.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,10 +69,21 @@
     public ImageView searchButton;
     public List<Object> mStationDataList;
     /**
-     * True while the logo's endless rotation runs. It keeps setPlayerActionButton from restarting
-     * the animation on every metadata update.
+     * True while playback is treated as running and the logo should spin. It keeps
+     * setPlayerActionButton and onPlaybackStateUpdate from restarting the spin on every update.
+     * It stays set while the screen is hidden, so onResume knows to carry the spin on.
      */
     public boolean isRotating;
+    /**
+     * The running spin, or null when the logo is at rest. Cancelling it leaves the logo at the
+     * angle it had reached.
+     */
+    public ObjectAnimator logoAnimator;
+    /**
+     * True between onResume and onPause. While it is false a start is only recorded in isRotating
+     * and the spin itself begins in onResume.
+     */
+    public boolean isScreenResumed;
     /**
      * Each ad callback appends its own method name, so the list holds the callbacks in the order
      * they fired.
@@ -208,7 +220,9 @@
     }
     @Override
     public void onDestroy() {
-        // Ad teardown runs before super.onDestroy.
+        // The spin and the ad teardown run before super.onDestroy. The application-wide playing
+        // flag is left alone, since playback may go on without this screen.
+        stopLogoSpin();
         MyAdsManager.destroyedAppLoving();
         super.onDestroy();
 
@@ -221,7 +235,25 @@
 
     @Override
     public void onPlaybackStateUpdate(PlaybackStateCompat state) {
-
+        // Pausing or resuming a stream probably leaves the metadata unchanged, so the spin follows
+        // the playback state here as well. Buffering, connecting, skipping and the other states
+        // leave the spin as it is, so a short stall does not stop and restart it.
+        if (state == null) {
+            return;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                updateLogoRotation(true);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                updateLogoRotation(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -238,12 +270,23 @@
         // Runs on every resume, so a native ad load is requested each time the screen comes back
         // to the front.
         MyAdsManager.loadNativeAppLoving(HomeFragment.this, (LinearLayout) findViewById(R.id.ll_ad_container));
+        isScreenResumed = true;
         try {
             // Registers this activity for onMetadataUpdate and onPlaybackStateUpdate. If that
-            // throws, the error is printed and the screen carries on without updates.
+            // throws, the error is printed, the screen carries on without updates and the spin is
+            // not brought in line with playback.
             setPlayerUpdateListener(HomeFragment.this);
+            // Playback may have stopped or started while the screen was hidden, so the spin is
+            // brought in line with it now.
+            if (isMediaControllerConnected()) {
+                updateLogoRotation(isPlaying());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Carries on a spin that onPause halted, from the angle where it stopped.
+        if (isRotating && logoAnimator == null) {
+            startLogoSpin((ImageView) findViewById(R.id.id_station_play_iv));
         }
     }
     public void onSearchedItemChildClicked(View view, int position) {
@@ -289,6 +332,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Halts the spin where it is while the screen is hidden. isRotating and the
+        // application-wide playing flag stay as they are, since playback itself goes on.
+        stopLogoSpin();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -301,27 +353,50 @@
         if (!TextUtils.isEmpty(model.getStationImage())) {
             ImageHelper.getInstance().displayImage(model.getStationImage(), R.drawable.icon_fm, logo);
         }
-        // Of the four cases, playing while not spinning starts the spin and stopped while spinning
+        // Starts or stops the spin when the playing state differs from isRotating.
+        updateLogoRotation(isPlaying());
+
+        // A new listener with code 1 is set on every call.
+        logo.setOnClickListener(new FavouriteClickListener(HomeFragment.this, 1));
+    }
+
+    public void updateLogoRotation(boolean playing) {
+        // Of the four cases, playing while not rotating starts the spin and stopped while rotating
         // stops it; the other two leave it alone. The application-wide playing flag changes only
         // on those two transitions.
-        if (isPlaying() && !isRotating) {
-            // Turns 360 degrees around the view's own centre (pivot 0.5, 0.5) every 5000 ms at a
-            // constant speed. A repeat count of -1 is Animation.INFINITE.
-            RotateAnimation animation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(5000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(-1);
-            logo.startAnimation(animation);
+        if (playing && !isRotating) {
             isRotating = true;
             AppApplication.getInstance().setPlaying(true);
-        } else if (!isPlaying() && isRotating) {
+            // While the screen is hidden only the state is recorded; onResume starts the spin.
+            if (isScreenResumed) {
+                startLogoSpin((ImageView) findViewById(R.id.id_station_play_iv));
+            }
+        } else if (!playing && isRotating) {
             isRotating = false;
             AppApplication.getInstance().setPlaying(false);
-            logo.clearAnimation();
-        }
-
-        // A new listener with code 1 is set on every call.
-        logo.setOnClickListener(new FavouriteClickListener(HomeFragment.this, 1));
+            stopLogoSpin();
+        }
+    }
+
+    public void startLogoSpin(ImageView logo) {
+        stopLogoSpin();
+        // Turns 360 degrees around the view's centre, its default pivot, every 5000 ms at a
+        // constant speed, starting from the angle where the last spin halted. Each repeat covers
+        // the same span again, so the motion has no jump.
+        float startAngle = logo.getRotation() % 360f;
+        logoAnimator = ObjectAnimator.ofFloat(logo, View.ROTATION, startAngle, startAngle + 360f);
+        logoAnimator.setDuration(5000);
+        logoAnimator.setInterpolator(new LinearInterpolator());
+        logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        logoAnimator.start();
+    }
+
+    public void stopLogoSpin() {
+        // cancel leaves the rotation at its current value, unlike end, which would jump to the
+        // end value, so the logo rests at the angle it had reached.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 }
